Today one missing or unreadable bitmap under /img throws away everything loaded after it. The splash, menu icons, animation frames and file-type icons that come later all stay null. The progress count in main.loadStage also stops short. A single bad menu icon can leave the whole file list without icons and the splash without its last progress steps.

Loading should be split into independent groups: the splash, each of the three progress stages, and the file icons. A failure should cost only the rest of its own group. All three progress marks should always be reached. The console message should name the group that failed.

The constructor wraps every Image.createImage call in one try block with a single catch for IOException at the end. The order runs like this: the display-size probe and splash, then icon and arrows, the player bitmaps, drive and folder icons, back and the first wait frame, the first main.loadStage bump, and the rest of the wait and play frames. After those come the favourites, error and select icons, the second bump, the warning and menu icons, the third bump, and finally the fourteen file-type icons. Because there is only one try, the first IOException jumps straight to the catch. Every field not yet assigned keeps its null, and every loadStage bump that had not been reached is skipped.

That is the weakness I want to fix. The header comment states it plainly, and the catch comment admits that callers may meet null images. The damage is far out of proportion to the cause. The file icons are loaded last, and they are what the list screens hand to FileSelect.set and List.append via filesystem.fileType. So a missing mnu_clipboard.png, which only one menu entry needs, also leaves every file row without its type icon. The same failure leaves loadStage at 2 instead of 3, so whatever waits on the splash progress never sees the last step.

Take a concrete case. Say /img/mnu_clipboard.png is missing. Today the menu icons before it are assigned and img_mnu_clipboard stays null. The third bump never runs, all fourteen img_file slots stay null, and the console prints "Error loading images: " followed by the exception message. After the change, only img_mnu_clipboard is null. The "third stage" group reports "Error loading images (third stage): " with the same message, loadStage still reaches 3, and the file-icon group loads all fourteen slots.

A second case is /img/wait1.png missing. Today that failure comes before the first bump, so loadStage is never incremented at all and nothing after the back icon is loaded. After the change, img_wait[0] is the last image in the first group, so only it stays null. All three bumps still happen, and the later groups load normally.

I considered isolating every single image with a helper that returns null on failure. That would mean rewriting all fifty-eight createImage lines for a gain that is mostly not needed. A missing image is null either way, and the useful property is only that a failure does not spread. The file already has a natural grouping, because the three main.loadStage bumps split loading into stages. I will use those stages as the groups and add the splash and the file icons as groups of their own. Each group gets its own try and catch for IOException, and each bump moves out of the try blocks to sit between groups. A failed group therefore still counts as a finished stage. The image lines keep their indentation and their order, and the only new code lives at the group boundaries.

The splash group keeps the cvsEmpty probe and the if/else on h and w in the original try, so the 131 threshold and both file names stay exactly as they are. Its catch reports "splash screen". The following try starts at the icon line. I keep a short comment there saying that each group has its own try, because a reader coming from the header should see why the try blocks repeat.

The first stage then runs from icon through img_wait[0]. Its catch reports "first stage". After that catch comes the existing progress comment, then the bump, and a new try opens before wait2. I extend that comment, because it would otherwise leave out that the marks are now always reached.

The second stage runs from wait2 through img_deselAll. The bump now sits between two try blocks instead of between the deselAll and warn lines inside one block, but the images on each side of it are unchanged. The third stage runs from img_warn through img_mnu_clipboard, followed by its catch, the existing "Loading stage" comment and the bump. The last try opens just above the "File icons" comment. The final catch reports "file icons".

There is one ordering detail to keep. Today img_warn is loaded after the second bump, not with the other symbol icons. I leave it where it is so that the images counted toward each stage do not shift. Only a failure changes what happens.

Reporting goes through one small private static method that takes the group name and the exception. It prints "Error loading images (" + group + "): " + e.getMessage(). Keeping the print in one place means the five catches cannot drift apart. The only caller-visible text change is the group name in parentheses, and nothing in the program probably parses that console line. The method's comment takes over the warning that the old catch comment carried: callers may still meet nulls from a failed group.

I also need to check that each try still compiles. Javac rejects a catch of a checked exception that its try body cannot throw. Every group contains at least one Image.createImage call, and that call declares IOException, so all five catches are legal. The cvsEmpty construction stays inside the first try exactly as before, so whatever it may throw is handled just as it is today.

Some things do not change. A group still stops at its first failure, so the images after the bad one in that group are still null. cvsImageView and cvsWait draw img_wait frames, cvsPlayer draws img_play frames, and lstDiskSelect passes icon and img_drv, and they fail or degrade exactly as they do today if their own image is missing. The change only stops a failure elsewhere from taking them down too. When every file exists, all fields end up with the same images as now, and loadStage is still bumped three times at the same points. The header comment needs rewriting, because its statement that the first IOException ends loading becomes false.

A test should pin down three things. With all resources present, img_file[4] and img_file[11] are non-null and distinct, which is what the existing file-list tests depend on. With one menu resource made unavailable, the file icons still load and main.loadStage rises by exactly three. With the first wait frame unavailable, loadStage still rises by three and img_file[0] is set. The console line for each of those failures names its group.

@@ -1,9 +1,11 @@
 /*
  * Loads each bitmap the application draws from the /img resources into public static fields, so
  * other screens can use images.xxx directly after one construction. Until the constructor runs,
- * every field is null. Loading bumps main.loadStage three times along the way. The first
- * IOException ends loading at that point: the images not yet loaded stay null and the error is
- * only printed to the console.
+ * every field is null. Loading bumps main.loadStage three times along the way, whether or not
+ * the images before each bump loaded. Loading runs in groups: the splash screen, the three
+ * stages marked by those bumps, and the file icons. An IOException ends only its own group: the
+ * images of that group not yet loaded stay null, the other groups still load, and the error is
+ * only printed to the console with the name of the group.
  */
 package filemanager;
 
@@ -49,6 +51,12 @@
         imgBk=Image.createImage("/img/splash130-130.png");
       }
 
+    } catch(IOException e) {
+      failed("splash screen",e);
+    }
+
+    // Each group below has its own try, so one missing resource only costs the rest of its group.
+    try {
       icon=Image.createImage("/img/icon.png");
       img_arrow=Image.createImage("/img/arrows.png");
 
@@ -69,9 +77,15 @@
       //File select back & wait animation
       img_back=Image.createImage("/img/back.png");
       img_wait[0]=Image.createImage("/img/wait1.png");
-      // Progress marks are spread through loading: after the first wait frame, after the select
-      // icons and after the menu icons.
-      main.loadStage++;
+    } catch(IOException e) {
+      failed("first stage",e);
+    }
+    // Progress marks are spread through loading: after the first wait frame, after the select
+    // icons and after the menu icons. They sit between the groups, so a failed group still
+    // counts and the three marks are always reached.
+    main.loadStage++;
+
+    try {
       img_wait[1]=Image.createImage("/img/wait2.png");
       img_wait[2]=Image.createImage("/img/wait3.png");
       img_wait[3]=Image.createImage("/img/wait4.png");
@@ -94,7 +108,12 @@
       img_sel=Image.createImage("/img/sel.png");
       img_selAll=Image.createImage("/img/sel_all.png");
       img_deselAll=Image.createImage("/img/desel_all.png");
-      main.loadStage++;
+    } catch(IOException e) {
+      failed("second stage",e);
+    }
+    main.loadStage++;
+
+    try {
       img_warn=Image.createImage("/img/symbol_warn.png");
 
       // Menu commands
@@ -111,10 +130,14 @@
       img_mnu_options=Image.createImage("/img/mnu_options.png");
       img_mnu_new_file=Image.createImage("/img/mnu_new_file.png");
       img_mnu_clipboard=Image.createImage("/img/mnu_clipboard.png");
+    } catch(IOException e) {
+      failed("third stage",e);
+    }
 
-      //Loading stage
-      main.loadStage++;
+    //Loading stage
+    main.loadStage++;
 
+    try {
       // File icons
       img_file[0]=Image.createImage("/img/file.png");
       img_file[1]=Image.createImage("/img/melody.png");
@@ -131,8 +154,15 @@
       img_file[12]=Image.createImage("/img/archive_.png");
       img_file[13]=Image.createImage("/img/tmo_.png");     
     } catch(IOException e) {
-      // After a failure execution continues, so callers may meet null images.
-      System.out.println("Error loading images: "+e.getMessage());
+      failed("file icons",e);
     }
   }
+
+  /**
+   * Prints the failure of one loading group to the console. Loading goes on with the next group,
+   * so callers may meet null images from the failed group.
+   */
+  private static void failed(String group,IOException e) {
+    System.out.println("Error loading images ("+group+"): "+e.getMessage());
+  }
 }
